The QQ login flow keeps no notion of which login attempt a result belongs to. If the user logs out while the QQ token is still being exchanged for a yw guid and key, the late answer writes login type 1 and the key back, and the user is silently logged in again. A second login started before the first finishes lets both answers reach onLoginSuccess or onLoginFailed, and an auto check answered after a logout restores the old guid and key. Only the newest login should count, and a logout should end everything still pending.

Today the helper holds one OpenConnectListener, created in the constructor and reused for every login. startLogin calls loginByQq, which logs out any live Tencent session and opens the QQ screen with that same listener. When the result comes back through onActivityResult, handleToken stores the QQ token and calls loginWithQqToken. The yw callback then schedules a ReaderDBTask, and that task posts a Runnable through a Handler. The Runnable writes LoginDefine.setLoginType(context, 1), the guid and the key, then calls refreshLoginState and onLoginSuccess. No step checks whether the login it belongs to is still wanted.

That gap matters because the chain is long and asynchronous: the QQ screen, a network exchange, a DB task and a posted Runnable. onLogout runs the base logout and clears the QQ token, open id and pay token, but it cannot reach a callback that is already in flight. Take a user who logs in and then taps logout while the yw exchange is still running. onLogout clears the QQ values. A moment later onSuccess arrives with code 0 and a data object, and the posted Runnable writes type 1 and a non-empty key. isLoggedIn checks exactly those two values, so it returns true again, and onLoginSuccess fires for a user who has just logged out.

The same thing happens to autoCheckLogin, which LoginReceiver triggers. Its callback writes type 1, the guid and the key whenever the server answers with code 0 and a data object. If a logout lands between the request and the answer, the old account comes back. Two startLogin calls in a row have a similar problem. Both exchanges may finish, both reach onLoginSuccess or onLoginFailed, and the RDM report in onLoginFailed can describe a login the user has already abandoned.

I want one number that identifies the current attempt. An AtomicInteger field does this: startLogin increments it and hands the new value to the attempt, and onLogout increments it as well, so everything pending becomes stale at once. Every asynchronous stage keeps the number it started with and compares it with the field before it acts. I use an atomic rather than a plain int because the callbacks arrive on several threads. The yw callback runs on whatever thread the SDK picks, the DB task runs on the scheduler, and the posted Runnable runs on the Looper that the Handler was created on.

The code itself suggests a few alternatives. One is a single boolean "login in progress" flag. It cannot tell attempt 1 from attempt 2, so a late answer from the first attempt would still be taken for the second. Another is to null out loginListener on logout. That does nothing for the yw callback or the posted Runnable, which never consult the listener. A third is to refuse startLogin while a login is pending. That leaves the user stuck when the QQ screen is dismissed without a result ever reaching onActivityResult. A sequence number handles all of these cases, and the newest intent wins.

Because the listener is the object Tencent calls back, it has to know its attempt. OpenConnectListener gets a constructor that takes the number. loginByQq now builds a fresh listener for each attempt and stores it in loginListener before calling getTencent().login. onActivityResult keeps passing loginListener to Tencent.onActivityResultData, so the QQ result always goes to the newest listener. A listener from an abandoned attempt that is somehow called anyway drops its result in onComplete, handleToken, onError and onCancel. handleToken checks before it stores anything, so a stale QQ token never overwrites the one saved for the current attempt. The constructor still creates an initial listener, numbered with the starting value 0. A result that reaches onActivityResult before any startLogin is therefore handled as it is today.

loginWithQqToken gets the attempt as a third parameter. Its onSuccess checks first, so a stale answer neither schedules the DB task nor reports a failure. The posted Runnable checks again right before the LoginDefine writes. A logout can happen after the exchange answers but before the Runnable runs, and that is the window where the worst harm happens today. onError checks too, so an abandoned exchange cannot send a failure to RDM or to the base class.

In autoCheckLogin I read the number after the optional clearLoginState, without incrementing it, because an auto check is not a new login and must not cancel one that is running. If the answer arrives after a logout or a new startLogin, the stored guid and key stay untouched and notifyAutoCheck gets false. I still call notifyAutoCheck so that anyone waiting gets an answer, and false is honest because the session that was checked no longer exists. What the base class does with false still has to be checked. It probably only updates the reported state, and a newer login that succeeds writes its own values in any case.

In onLogout the increment comes before super.onLogout, not after. That way anything that runs during the base logout already sees the new number. The helper's own logout calls to Tencent inside loginByQq do not go through onLogout, so they do not move the sequence, and they should not.

Stale results are recorded with logEvent, using the same "quick login by qq" tag and naming the stage, the attempt and the current number. Without that record a dropped result would look like a hang. Nothing else changes: the result codes, the "登录失败，请重新登录" and "登录取消" messages, the RDM report and the guid parsing in autoCheckLogin stay as they are. Callers see no new public names. getInstance, onLogout, isLoggedIn, onResume, autoCheckLogin and startLogin keep their signatures, and loginByQq and loginWithQqToken are private.

Here is the first worked case, the logout race. The counter starts at 0 and startLogin makes it 1. The QQ screen returns a token, and the exchange for attempt 1 starts. The user logs out, so the counter becomes 2. The exchange answers with code 0. At present the Runnable writes type 1 and the key, and isLoggedIn turns true. With the change, onSuccess sees 1 ≠ 2, logs "drop stale exchangeYWKey result, attempt =1, current =2" and returns, so LoginDefine keeps what the logout left.

The second case is a double start. startLogin runs twice, so the counter goes 1 and then 2, and the listener for attempt 2 replaces the one for attempt 1. If the first exchange was already running, its answer is dropped at onSuccess or at the Runnable. Only attempt 2 reaches onLoginSuccess or onLoginFailed, so at most one success or failure is reported, where today there could be two.

One edge case is a failure that onActivityResult raises itself when Tencent does not take the result. That path calls onLoginFailed directly rather than through the listener, and keeps reporting as before. Another is the Handler: it is still created on the callback thread, so the Looper requirement is the same as today. The header comment and the listener's class comment need to mention that stale results are dropped, and the startLogin comment has to say that a second start abandons the first.

A test should pin down four things. First, a yw success delivered after onLogout writes neither the login type nor the key, and isLoggedIn stays false. Second, with two startLogin calls, an answer for the first attempt reaches neither onLoginSuccess nor onLoginFailed. Third, an auto check answered after a logout leaves the guid and key empty and reports false. Fourth, a single uninterrupted login still ends with type 1, the key stored and one onLoginSuccess.

@@ -6,6 +6,12 @@
  * get the yw guid and key. A scheduled ReaderDBTask posts the writes to LoginDefine, then
  * refreshLoginState and onLoginSuccess run. Every failure goes through onLoginFailed, which logs
  * it and reports it to RDM.
+ *
+ * Each startLogin begins a numbered attempt, and onLogout ends the current one. Every
+ * asynchronous step (the QQ Connect result, the yw exchange, the posted state write and the auto
+ * check answer) keeps the number it started with and drops its result when a later login or a
+ * logout has moved the number on, so a late answer can neither log a logged-out user back in nor
+ * report success or failure for an abandoned attempt.
  */
 package com.qq.reader.common.login.helper;
 
@@ -31,9 +37,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QQLoginHelper2 extends LoginHelper2 {
     private Tencent tencent;
-    private OpenConnectListener loginListener;
+    /**
+     * Listener of the latest login attempt; startLogin replaces it, so onActivityResult always
+     * hands the QQ result to the attempt that is still current.
+     */
+    private volatile OpenConnectListener loginListener;
+    /**
+     * Number of the current login attempt. startLogin and onLogout move it on; every pending
+     * callback compares it with the number it was started with and drops its result when the two
+     * differ.
+     */
+    private final AtomicInteger loginSequence = new AtomicInteger();
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a half-built
      * instance.
@@ -67,7 +85,7 @@
     }
 
     public QQLoginHelper2(Context context) {
-        loginListener =  new OpenConnectListener();
+        loginListener =  new OpenConnectListener(loginSequence.get());
         // The application context is stored before getTencent runs, because createInstance reads
         // this field; it also keeps the long-lived singleton from holding an Activity.
         this.context = context.getApplicationContext();
@@ -85,12 +103,15 @@
     /**
      * 执行qq登陆
      */
-    private void loginByQq(Activity activity) {
+    private void loginByQq(Activity activity, int attempt) {
         // A still-valid session is ended first, so each login starts a fresh authorization with
         // the get_user_info scope.
         if (getTencent().isSessionValid()) {
             getTencent().logout(activity);
         }
+        // Each attempt gets its own listener, so a result meant for an abandoned attempt is
+        // recognised and dropped.
+        loginListener = new OpenConnectListener(attempt);
         getTencent().login(activity, "get_user_info", loginListener);
         logEvent("quick login by qq", "start");
         // loginParams is shared with the base class and is sent to RDM by onLoginFailed.
@@ -101,14 +122,19 @@
      * 用qq的ower id 和 access token 换取 起点的 yw guid 和 yw key
      * @param qqToken qq的access token
      * @param qqOpenID qq的open id
-     */
-    private void loginWithQqToken(String qqToken, String qqOpenID) {
+     * @param attempt number of the login attempt this exchange belongs to
+     */
+    private void loginWithQqToken(String qqToken, String qqOpenID, final int attempt) {
         logEvent("quick login by qq", "start exchangeYWKey");
         // Every failure branch below, including a null body, a non-zero code or a missing data
-        // object, reports result code -3.
+        // object, reports result code -3. An answer for an attempt that is no longer current
+        // reports nothing.
         YWLogin.qqConnectSdkLogin(qqToken, qqOpenID, new LoginLogCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isStale(attempt, "exchangeYWKey result")) {
+                    return;
+                }
                 if (jsonObject != null) {
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
@@ -127,6 +153,11 @@
                                     super.run();
                                     handler.post(new Runnable() {
                                         public void run() {
+                                            // Checked again here, because a logout may come
+                                            // after the exchange answered but before this runs.
+                                            if (isStale(attempt, "login state write")) {
+                                                return;
+                                            }
                                             // The login type and key are written before
                                             // refreshLoginState, because isLoggedIn needs type 1
                                             // and a non-empty key.
@@ -156,6 +187,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(attempt, "exchangeYWKey error")) {
+                    return;
+                }
                 onLoginFailed(1, -3,
                         "登录失败，请重新登录",new Exception("yw login failed , code :"+code+" ,msg : "+msg));
             }
@@ -172,9 +206,12 @@
 
     /**
      * Only starts the flow; the host must later forward its activity result to onActivityResult.
+     * Starting again while a login is still pending abandons the earlier one: its QQ result, yw
+     * exchange and state write are dropped, and only the newest attempt reports success or
+     * failure.
      */
     public void startLogin(Activity activity, Bundle bundle) {
-        loginByQq(activity);
+        loginByQq(activity, nextAttempt());
     }
 
     @Override
@@ -194,6 +231,9 @@
 
     @Override
     public void onLogout(boolean jumpHome, String sc) {
+        // Moved on before the base logout, so a QQ result, yw exchange or auto check still
+        // pending cannot write the login state back after the user has logged out.
+        nextAttempt();
         super.onLogout(jumpHome, sc);
         // Clears the stored QQ token, open id and pay token after the base logout.
         LoginDefine.setQQAccessToken(this.context, "");
@@ -220,6 +260,27 @@
     }
 
     /**
+     * Moves to a new login attempt and returns its number. Every callback still pending for an
+     * earlier attempt, and every auto check started before, is stale from now on.
+     */
+    private int nextAttempt() {
+        return loginSequence.incrementAndGet();
+    }
+
+    /**
+     * Returns true, and logs the dropped stage, when a login or logout has happened since the
+     * given attempt number was taken.
+     */
+    private boolean isStale(int attempt, String stage) {
+        int current = loginSequence.get();
+        if (current == attempt) {
+            return false;
+        }
+        logEvent("quick login by qq", "drop stale " + stage + ", attempt =" + attempt + ", current =" + current);
+        return true;
+    }
+
+    /**
      * 检查qq登陆态是否有效
      */
     public void autoCheckLogin(boolean isFromTokenInvalid) {
@@ -228,9 +289,17 @@
         if (isFromTokenInvalid) {
             clearLoginState();
         }
+        // The check does not start an attempt of its own, so it never cancels a running login. A
+        // logout or a new login before the server answers makes the answer stale: the stored guid
+        // and key are then left alone and notifyAutoCheck gets false.
+        final int attempt = loginSequence.get();
         LoginLogCallback callback = new LoginLogCallback(){
             @Override
             public void onAutoCheckLoginStatus(int code, String msg, JSONObject jsonObject) {
+                if (isStale(attempt, "auto check result")) {
+                    notifyAutoCheck(false);
+                    return;
+                }
                 boolean valid = false;
                 // The check is valid only when code is 0 and a data object is present; the new
                 // guid and key then replace the stored ones. In every other case notifyAutoCheck
@@ -263,11 +332,21 @@
 
     /**
      * Receives the QQ Connect outcome and turns every error or cancel into onLoginFailed with code
-     * -3.
+     * -3. Each instance belongs to one login attempt and drops every outcome once that attempt is
+     * no longer current.
      */
     private class OpenConnectListener implements IUiListener {
+        private final int attempt;
+
+        OpenConnectListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (isStale(attempt, "openconnect complete")) {
+                return;
+            }
             logEvent("quick login by qq","openconnect login complete");
             // A null or empty response is turned into a UiError so it takes the same failure path
             // as SDK errors.
@@ -284,6 +363,10 @@
         }
 
         protected void handleToken(JSONObject values) {
+            // A stale attempt must not overwrite the QQ token saved for the current one.
+            if (isStale(attempt, "openconnect token")) {
+                return;
+            }
             String token = values.optString("access_token");
             String expires = values.optString("expires_in");
             String openId = values.optString("openid");
@@ -299,7 +382,7 @@
                 LoginDefine.setQQOpenId(context, openId);
                 LoginDefine.setQQPayToken(context, payToken);
                 logEvent("quick login by qq","openconnect login ok, got Token");
-                loginWithQqToken(token, openId);
+                loginWithQqToken(token, openId, attempt);
             } else {
                 String jsonText = null;
                 // The JSON text is added to the error message; a failed toString leaves it null.
@@ -313,11 +396,17 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (isStale(attempt, "openconnect error")) {
+                return;
+            }
             onLoginFailed(1, -3, "登录失败，请重新登录", new Exception("openconnect login error :"+uiError.errorMessage));
         }
 
         @Override
         public void onCancel() {
+            if (isStale(attempt, "openconnect cancel")) {
+                return;
+            }
             // A cancel reports the same code -3 but a separate message.
             onLoginFailed(1, -3, "登录取消", new Exception("openconnect login cancel"));
         }
